Cancelling a share only silences errors. Progress updates still reach the screen after a cancel, and a cancel during file preparation still opens the chooser and records a success. Late reports can also touch a screen that has already closed.

After a cancel, progress should stay quiet and no chooser should open or be counted, though the screen still closes with its usual result. Once the share has closed the screen, later progress, errors, completions and share requests should do nothing. Progress displays should always be dismissed before closing, even with nothing to share. A download that completes after a cancel is still shared, as now.

The presenter has one piece of state, `downloadCancelled`, and only `displayError` reads it. `startShare` sets it before it calls `shareFilesModel.cancelDownload()`, and `onDownloadComplete` clears it. Everything else the presenter does ignores the cancel, so a cancelled share goes on behaving like a live one in every respect except its error reports.

The progress path shows this first. `displayDownloadProgress` and `onDownloadProgressUpdate` both post to the UI thread and call the view unconditionally. Suppose `startShare` runs and a worker then reports 3 of 5 items through `onDownloadProgressUpdate(3, 5)`. Today the view receives `downloadProgressUpdate(3, 5)` although the user has already cancelled. The same happens to an update that was posted just before the cancel and runs just after it.

The second gap is the share step. `onDownloadComplete` clears the flag, puts up the progress dialog and asks the model to share the files. If `startShare` is called while the model is preparing them, the flag becomes true again, but `createSharableIntent` never looks at it. With two URIs it opens the chooser, counts the items and calls `trackShareResult(true)`. A share the user cancelled is therefore recorded as a success.

The third gap is what happens after the end. `createSharableIntent` calls `finish()`, yet the presenter does not remember having done so. A late error is still tracked as a failure, possibly right after a success was tracked, and it is posted to an activity that is finishing. If the view shows errors in a dialog, which is probable, showing one on a finished activity can fail with a window token exception. A late `onDownloadComplete` would also call `displayProgressDialog()` on that same activity.

These gaps share one cause: a boolean cannot say where the share stands. I want three phases instead, namely `ACTIVE`, `CANCELLED` and `CLOSED`. Adding a second boolean for the closed state would allow a combination of cancelled and closed that means nothing, and every reader would have to check both flags in the right order. With a single phase, each entry point asks one question.

The phase has to be safe across threads, because progress and errors may be reported from any thread while a cancel probably comes from the UI thread. The present field is a plain `var` with no visibility guarantee. I use an `AtomicReference`, and the two conditional transitions use `compareAndSet`: `startShare` moves only from `ACTIVE` to `CANCELLED`, and `onDownloadComplete` moves only from `CANCELLED` to `ACTIVE`. Neither can reopen a closed share by accident, which a volatile field with a separate check would allow in a narrow window.

Progress needs its check inside the runnable, not before posting it. Checking before the post would still let through an update that was already queued when the cancel arrived. So `updateProgress` reads the phase on the UI thread. In the example with 3 of 5 items, the runnable finds `CANCELLED` and the view is not called. Without a cancel it finds `ACTIVE`, and the view gets `downloadProgressUpdate(3, 5)` as before.

Errors are slightly different. `displayError` decides once, when the error is reported, whether it counts. An error accepted at that point has been tracked as a failed share, so hiding it because a cancel slips in before the runnable runs would leave a recorded failure that the user never saw. The posted part therefore checks only whether the activity is finishing or destroyed. That check also covers an activity closed by something other than this presenter, which the phase alone would not know about.

In `createSharableIntent` the cancel suppresses the chooser, the item count and the success tracking, but not the closing. An empty list already takes that route: nothing is opened, and the activity still finishes with result 30. Treating a cancelled share the same way keeps the result that the calling screen receives. For the two URIs from the earlier example, cancelled during preparation, the new outcome is no chooser, no tracking, then `setResult(30)` and `finish()`.

That route has a flaw of its own, because the two dismiss calls sit inside the branch that opens the chooser. With an empty list, the dialog shown by `onDownloadComplete` is still up when the activity finishes, which can leak its window. I move both dismissals ahead of the branch so that every closing call performs them. For a normal share they now run before the intent is built instead of after it, but still before the chooser starts, so the user should see no difference. I read the phase before dismissing, in case the view reacts to a dismissal by calling back into the presenter.

The point at which the phase becomes `CLOSED` matters. Setting it at the top of `createSharableIntent` would be the easy way to reject a second call, but anything thrown while the intent is built or started would then find the share already closed. The model does call `displayError`, probably for failures in this step too, and that error would be swallowed. So the phase closes immediately before `setResult` and `finish`, and an exception before that point leaves the share active and its error reportable.

I deliberately keep the rule that a completed download ends a cancel. The current code clears the flag in `onDownloadComplete` so that errors in the share step are heard again, and the model may complete with files that arrived before the cancel took effect. Ignoring completion after a cancel would be a different product decision. Likewise, `startShare` still forwards the cancel to the model in every phase, so a cancel after closing can still stop leftover work.

The model's calls need no adjustment, since the constructor and all the public signatures stay the same. The one assumption I would check is that no download is restarted on the same presenter after a cancel without a completion in between. Its errors would already be silent today, and its progress would now be silent as well.

Tests should pin down the order of events. Progress posted before a cancel but run after it must not reach the view, while an error accepted before the cancel still must. A cancel between `onDownloadComplete` and `createSharableIntent` must start no activity and track nothing, yet set result 30 and finish. An empty list must dismiss both displays. After closing, an error, a completion and a second `createSharableIntent` must leave the view and the tracking untouched. Finally, if `startActivity` throws, a following `displayError` must still be tracked and shown.

@@ -1,10 +1,12 @@
 /*
  * Turns downloaded files into an Android share chooser, and reports progress, errors and the
  * outcome through a view that is also an Activity. Progress and error updates reach the view
- * through runOnUiThread, so any thread may report them. A cancel sets downloadCancelled, which
- * mutes error reporting until onDownloadComplete clears it and asks the model to share the files
- * through this presenter. createSharableIntent then builds the send intent, opens the chooser,
- * records analytics and closes the activity.
+ * through runOnUiThread, so any thread may report them. A cancel moves the share to the CANCELLED
+ * phase, which mutes progress and errors until onDownloadComplete makes the share active again and
+ * asks the model to share the files through this presenter. createSharableIntent then builds the
+ * send intent, opens the chooser, records analytics and closes the activity. If the share was
+ * cancelled in the meantime, it only closes the activity. Once the activity is closed, every later
+ * report is ignored.
  */
 package com.minonia.android.share.sdk.presenter
 
@@ -23,6 +25,7 @@
 import com.minonia.android.util.Logger2
 import com.minonia.mockable.android.content.IntentFactory
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class ShareFilesPresenter(
     private val shareModel: ShareItemSource,
@@ -33,24 +36,35 @@
     private val shareOptionsHelper: ShareController
 ) : SharePresenter {
 
-    /**
-     * While true, displayError neither tracks a failed share nor shows the error. startShare sets
-     * it and onDownloadComplete clears it.
-     */
-    private var downloadCancelled = false
+    private enum class Phase {
+        /** Progress, errors and the chooser reach the user. */
+        ACTIVE,
+
+        /** The user cancelled. Progress and errors are muted and no chooser is opened. */
+        CANCELLED,
+
+        /** createSharableIntent has closed the activity. This phase is final. */
+        CLOSED
+    }
+
+    /**
+     * Where the share stands. It is atomic because the model may report from any thread while the
+     * user cancels on the UI thread.
+     */
+    private val phase = AtomicReference<Phase>(Phase.ACTIVE)
 
     override fun getItem() = shareModel
 
     override fun startShare() {
         log.debug(TAG, "cancelDownload")
-        // The flag is set before the model is asked to cancel, so an error reported after the
-        // cancel is ignored.
-        downloadCancelled = true
+        // The phase changes before the model is asked to cancel, so anything reported after the
+        // cancel is ignored. A closed share stays closed.
+        phase.compareAndSet(Phase.ACTIVE, Phase.CANCELLED)
         shareFilesModel.cancelDownload()
     }
 
     override fun displayDownloadProgress(progress: Int) {
-        shareFilesViewable.getActivity().runOnUiThread {
+        updateProgress {
             // The progress dialog is replaced by the download progress display.
             shareFilesViewable.dismissProgressDialog()
             shareFilesViewable.displayDownloadProgress(progress)
@@ -58,28 +72,44 @@
     }
 
     override fun displayError(exception: ModelException) {
-        log.debug(TAG, "displayError ? $downloadCancelled")
-        if (!downloadCancelled) {
+        val current = phase.get()
+        log.debug(TAG, "displayError ? $current")
+        if (current == Phase.ACTIVE) {
             log.info(TAG, "tagShareCompletion : failed")
             shareOptionsHelper.trackShareResult(false)
-            shareFilesViewable.getActivity().runOnUiThread {
+            // The error is tracked by now, so a cancel that comes in between does not hide it.
+            updateOpenScreen {
                 shareFilesViewable.displayError(exception)
             }
         }
     }
 
     override fun onDownloadComplete() {
-        // Clears the cancel flag so that errors during the share step are reported again.
-        downloadCancelled = false
+        // A completed download ends a cancel, so that errors during the share step are reported
+        // again.
+        phase.compareAndSet(Phase.CANCELLED, Phase.ACTIVE)
+        if (phase.get() == Phase.CLOSED) {
+            log.debug(TAG, "onDownloadComplete ignored, screen is closed")
+            return
+        }
         shareFilesViewable.displayProgressDialog()
         shareFilesModel.shareFiles(this)
     }
 
     fun createSharableIntent(uris: ArrayList<Uri>, bottomMenuData: List<String>?) {
         log.debug(TAG, "createSharableIntent for number of items : ${uris.size}")
-        // An empty list skips the chooser, analytics and success tracking, but the activity is
-        // still finished below.
-        if (uris.isNotEmpty()) {
+        // Read once, before the view is touched, so that the whole call acts on one phase.
+        val current = phase.get()
+        if (current == Phase.CLOSED) {
+            log.debug(TAG, "createSharableIntent ignored, screen is closed")
+            return
+        }
+        // No progress display may outlive the activity, whether or not a chooser is opened.
+        shareFilesViewable.dismissProgressDialog()
+        shareFilesViewable.dismissDownloadProgress()
+        // An empty list or a cancel skips the chooser, analytics and success tracking, but the
+        // activity is still finished below.
+        if (uris.isNotEmpty() && current == Phase.ACTIVE) {
             val intent: Intent
             // Example: three URIs give ACTION_SEND_MULTIPLE with the whole list as the stream, and
             // one URI gives ACTION_SEND with just that URI.
@@ -100,11 +130,7 @@
                 intent,
                 shareFilesViewable.getActivity().getString(R.string.social_share_title)
             )
-            shareFilesViewable.run {
-                dismissProgressDialog()
-                dismissDownloadProgress()
-                getActivity().startActivity(intentChooser)
-            }
+            shareFilesViewable.getActivity().startActivity(intentChooser)
             log.info(TAG, "tagAnalyticsProfile")
             shareOptionsHelper.countShareItemsAsync(
                 (shareModel as ShareItemStore).selectedItems,
@@ -114,8 +140,11 @@
             shareOptionsHelper.trackShareResult(true)
         }
         log.info(TAG, "finishScreen")
-        // Runs on every call, whether or not a chooser was started. Zero transition arguments turn
-        // off the exit animation.
+        // The share closes only here, so an exception thrown above can still be reported through
+        // displayError.
+        phase.set(Phase.CLOSED)
+        // Runs whether or not a chooser was started. Zero transition arguments turn off the exit
+        // animation.
         shareFilesViewable.getActivity().run {
             setResult(30)
             finish()
@@ -125,7 +154,7 @@
 
     fun onDownloadProgressUpdate(downloaded: Int, total: Int) {
         log.debug(TAG, "downloadProgressUpdate - downloaded items: $downloaded, total items: $total")
-        shareFilesViewable.getActivity().runOnUiThread {
+        updateProgress {
             shareFilesViewable.downloadProgressUpdate(downloaded, total)
         }
     }
@@ -139,6 +168,30 @@
     }
 
     /**
+     * Runs a progress update on the UI thread if the share is active. The phase is checked there
+     * and not by the caller, so updates already queued when the user cancels are dropped too.
+     */
+    private fun updateProgress(update: () -> Unit) {
+        updateOpenScreen {
+            if (phase.get() == Phase.ACTIVE) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Runs an update on the UI thread, unless the activity is finishing or destroyed by then.
+     */
+    private fun updateOpenScreen(update: () -> Unit) {
+        val activity = shareFilesViewable.getActivity()
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                update()
+            }
+        }
+    }
+
+    /**
      * Every view access goes through this cast, so the view must be an Activity or a
      * ClassCastException is thrown.
      */
